The phone use detector decides which parts of a suspicious trip window to report using three fixed numbers: a raw speed above 5, slow gaps of up to 15 seconds, and segments longer than 3 seconds. An app that cares about slow city traffic, or wants only longer stretches, cannot adjust any of them. Let the owner of a detector set all three, at any time, for windows searched from then on. Negative limits and a speed that is not a finite number should be refused with a clear error. A detector nobody configures must report exactly what it reports today.

The search for moving segments takes the GPS fixes of one trip window and keeps the stretches where the phone is in a moving vehicle. Three literals shape the result. A fix counts as moving when rawSpeed is above 5.0, an earlier segment is closed once more than 15000 milliseconds have passed since its end, and addSegment keeps only segments longer than 3000 milliseconds. None of them can be reached from outside the class.

These are reporting choices more than facts about the sensors. Whether crawling traffic counts as driving, whether a stop at a light splits one stretch into two, and how short a stretch is worth an event all depend on what the app does with the events. With the values fixed, an app can drop events it does not want, but it can never recover a stretch the detector has thrown away.

A few inputs show the effect. A fix with a raw speed of 4.2 fails the present test against 5.0 and is treated as a slow fix. If an earlier segment ends at 40000 and the next fast fix is stamped 60000, the difference of 20000 exceeds 15000, so the segment is closed and another begins. A segment from 10000 to 12500 lasts 2500, which is not above 3000, so addSegment drops it.

With limits of 3.0, 30000 and 2000 all three outcomes change. The 4.2 fix is above 3.0 and counts as moving. The 20000 gap is not above 30000, so the earlier segment is picked up again and continues. The 2500 segment is above 2000 and goes into phoneUseWindows. With the starting limits of 5.0, 15000 and 3000 each comparison uses the same number and the same strict operator as now, so an unconfigured detector gives the same answers.

I want one method on the detector that takes all three values. The detector is constructed in two places in the event manager, and those calls have to keep compiling and behaving as they do, so the constructor stays as it is. A longer constructor would also work, but it would fix the limits at trip start, while a method lets the owner change them during a trip as well. Three separate setters would be more surface for values that belong together.

Keeping the values together matters because the search reads them at several points. If each were its own field, a call arriving halfway through a window could apply the old speed to some fixes and the new gap to others. I therefore hold them in a small immutable object, SegmentLimits, and findMovingSegments reads that object once at the top. The field is volatile, since the owner may well set the limits on a different thread from the one doing the search. A lock would be heavier and is not needed to swap a single reference.

The gap test appears twice, and both copies have to use the same limit. One runs when a fast fix arrives after a pause, the other when a further slow fix arrives during the pause. If only the first followed the setting, a gap limit of 30000 would still be cut short by a slow fix 16000 milliseconds after the earlier segment ended, because the second test would close it at 15000. Whether a setting worked would then depend on how often slow fixes arrive.

The duration test lives in addSegment, which is called from both gap branches and once more at the end of the search. I pass the limits in as an argument so that this check uses the same object as the rest of the window. Reading the field again inside addSegment would be shorter, but it would bring back the mixing of old and new values that the single read avoids.

Bad values need an answer at the moment they are set. A NaN speed makes every comparison false, so the detector would silently find no movement, and an infinite speed does the same for any ordinary fix. A negative speed would let a fix at 0.0 count as moving. Negative times have no meaning for a gap or a length. Each of these raises IllegalArgumentException naming the parameter, and the check on speed is written as a negated comparison so that NaN is caught with the negatives. The previous limits stay in force when a call is refused, because the field is assigned last.

Zero is allowed for all three and has a sensible meaning under the strict comparisons. A speed limit of 0 excludes only fixes that do not exceed 0.0. A gap limit of 0 lets any later fix after a slow one close the segment. A duration limit of 0 still drops segments of no length, so a lone fix whose start and end coincide does not become an event.

New limits only affect windows searched after the call. Each trip window is probably searched just once, so stretches already collected or sent would not be revisited; that has to be confirmed where the windows are classified, but it is the behaviour I want in any case, since a later setting should not produce a second event for the same stretch. The method comment says so, and the comments that quote 5, 15 seconds and 3 seconds as fixed rules have to speak of the limits instead.

A test should first pin the defaults at their edges: a speed of exactly 5.0 is not moving, a gap of exactly 15000 does not split, and a length of exactly 3000 is not reported. It should then repeat the same fixes under custom limits and check that each value moves its own boundary, including a pause with several slow fixes so that both gap tests are exercised. Finally it should check that NaN, infinity and negative values are refused and that the earlier limits still apply afterwards.

@@ -55,6 +55,9 @@
 
   private List<OrientationSample> orientationSamples = null;
 
+  /** Limits used to cut a qualifying trip window into phone use segments. */
+  private volatile SegmentLimits segmentLimits = new SegmentLimits(5.0, 15000L, 3000L);
+
   public PhoneUseDetector(long tripStart, DataStore dataStore, BroadcastHelper sink, boolean prod) {
     super(dataStore, sink, tripStart, prod);
     GallevoLogger.log("PhoneUseDetector", "<init>", "Starting phoneuse detector");
@@ -77,6 +80,35 @@
     tripWindows = new ArrayList<>();
     phoneUseWindows = new ArrayList<>();
     orientationSamples = new ArrayList<>();
+  }
+
+  /**
+   * Sets which parts of a qualifying trip window are reported as phone use. Until this is called,
+   * the limits are a raw speed of 5, a gap of 15 seconds and a length of 3 seconds.
+   *
+   * <p>The new limits apply to trip windows that are searched for moving segments after the call.
+   * Segments found earlier are not changed.
+   *
+   * @param minSpeed raw GPS speed that a fix must exceed to count as moving
+   * @param maxGapMillis longest time since the end of a segment, in milliseconds, after which the
+   *     segment can still be continued
+   * @param minDurationMillis length in milliseconds that a segment must exceed to be reported
+   * @throws IllegalArgumentException if a limit is negative or the speed is not a finite number
+   */
+  public final void setSegmentLimits(
+      double minSpeed, long maxGapMillis, long minDurationMillis) {
+    // The negated comparison also refuses NaN.
+    if (!(minSpeed >= 0.0) || Double.isInfinite(minSpeed)) {
+      throw new IllegalArgumentException("minSpeed must be finite and not negative: " + minSpeed);
+    }
+    if (maxGapMillis < 0L) {
+      throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+    }
+    if (minDurationMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minDurationMillis must not be negative: " + minDurationMillis);
+    }
+    segmentLimits = new SegmentLimits(minSpeed, maxGapMillis, minDurationMillis);
   }
 
   @Override
@@ -461,15 +493,20 @@
     classifiedWindows = tripWindows.size();
   }
 
-  /** Find segments within gpsSegment that have a raw speed above 5. */
+  /**
+   * Find segments within gpsSegment that have a raw speed above the minimum speed of the current
+   * segment limits.
+   */
   private void findMovingSegments(GpsSegment gpsSegment) {
+    // Read once, so the whole window uses one set of limits even if new ones are set meanwhile.
+    final SegmentLimits limits = segmentLimits;
     Iterator<GPS> iterator =
         dataStore.getGpsBetween(gpsSegment.startTimestamp, gpsSegment.endTimestamp).iterator();
     GpsSegment prevSegment = null, currentSegment = null;
     boolean firstWindow = true;
     while (iterator.hasNext()) {
       GPS gps = iterator.next();
-      if (gps.rawSpeed > 5.0) {
+      if (gps.rawSpeed > limits.minSpeed) {
         if (prevSegment == null && currentSegment == null) {
           // Start a new window.
           currentSegment = new GpsSegment();
@@ -478,9 +515,9 @@
           // The first segment starts at the start of the gps window.
           currentSegment.startTimestamp = firstWindow ? gpsSegment.startTimestamp : gps.timestamp;
         } else if (currentSegment == null) {
-          // A gap over 15 seconds closes the earlier segment and starts a new one at this fix.
-          if (gps.timestamp - prevSegment.endTimestamp > 15000L) {
-            addSegment(prevSegment);
+          // A gap over the limit closes the earlier segment and starts a new one at this fix.
+          if (gps.timestamp - prevSegment.endTimestamp > limits.maxGapMillis) {
+            addSegment(prevSegment, limits);
             prevSegment = new GpsSegment();
             prevSegment.setStartGps(gps);
           }
@@ -489,8 +526,8 @@
         }
         currentSegment.setEndGps(gps);
       } else if (currentSegment == null && prevSegment != null) {
-        if (gps.timestamp - prevSegment.endTimestamp > 15000L) {
-          addSegment(prevSegment);
+        if (gps.timestamp - prevSegment.endTimestamp > limits.maxGapMillis) {
+          addSegment(prevSegment, limits);
           prevSegment = null;
         }
       } else if (currentSegment != null) {
@@ -505,17 +542,17 @@
       prevSegment = currentSegment;
     }
 
-    addSegment(prevSegment);
-  }
-
-  private void addSegment(GpsSegment segment) {
+    addSegment(prevSegment, limits);
+  }
+
+  private void addSegment(GpsSegment segment, SegmentLimits limits) {
     if (segment == null) {
       // nothing to be done here.
       return;
     }
 
-    // Only segments longer than 3 seconds become phone use windows.
-    if (segment.endTimestamp - segment.startTimestamp > 3000L) {
+    // Only segments longer than the minimum duration become phone use windows.
+    if (segment.endTimestamp - segment.startTimestamp > limits.minDurationMillis) {
       // Qualifying window found.
       phoneUseWindows.add(segment);
     }
@@ -643,6 +680,19 @@
     return (angle) + (diff);
   }
 
+  /** Immutable set of limits, so that a search never sees a mix of old and new values. */
+  private static final class SegmentLimits {
+    final double minSpeed;
+    final long maxGapMillis;
+    final long minDurationMillis;
+
+    private SegmentLimits(double minSpeed, long maxGapMillis, long minDurationMillis) {
+      this.minSpeed = minSpeed;
+      this.maxGapMillis = maxGapMillis;
+      this.minDurationMillis = minDurationMillis;
+    }
+  }
+
   final class MotionStats {
     double meanAngle;
     double meanConsistency;
